The body of `SlidingStrategyLambda.invoke` is harder to read and extend than its job warrants. It tests `index` through a chain of separate comparisons, kinds 0 and 1 carry identical bodies, and the casts of the fragment's binding, parent, target argument and component providers are spelled out again at each use. Please restructure it so that each kind reads as a plain choice on `index` and each of these casts is written once. This is purely a cleanup: every index must give the result it gives today, and failures must keep their exception types and their timing.

Every deferred job of the fragment goes through `invoke`, which picks the job from `index`. Today that choice is a `when` without a subject, so each branch repeats `index ==` although nothing but `index` is ever tested. A reader has to check every condition to be sure that none of them looks at something else. With `index` as the subject of the `when`, the branches become plain constants, and that question disappears.

Kinds 0 and 1 have the same body: cast the fragment's binding to `StrategyCurrencyBinding`, call `showKeyboard()` on `amountInput` and return `Unit`. The fragment uses both numbers, each in its own delayed call, so neither number can go away. A single branch labelled `0, 1` keeps both valid and leaves one place to change if raising the keyboard ever needs more work. For `index` 1, the present code finds `index == 0` false and `index == 1` true, raises the keyboard and returns `Unit`. The new code matches the shared branch and does the same.

The remaining noise is casting. The binding cast stands in kind 0, in kind 1 and in the `else` branch. The cast of the parent to `DradaNorFlowScreen` stands in kinds 3 and 4. Kind 5 casts `targetArgs.value` twice to read two properties of the same object, and it repeats a double cast for each of the four providers. The types on the fragment and the component are probably too loose to avoid these casts. Tightening those declarations would reach beyond this class, so I keep the casts and write each one once, in a private member with a typed result.

For the binding I want a property with a getter, not a stored value. The fragment creates several of these objects in its own property initializers, when it most likely has no binding yet. A property initialised in the constructor would read `fragment.binding` at that moment and could fail, or it could hold on to a binding that is later replaced. A getter reads it only when `invoke` runs, which is exactly when the present expression reads it. For the parent I use a small function, `parentFlow()`, and the comment about its two failure modes moves there, because it describes the lookup and not one particular kind. A missing parent still raises `IllegalStateException`, and a parent of another type still fails the cast.

The providers need a little more care. Each line casts a field to `javax.inject.Provider<*>`, calls `get()`, and casts the result to the service expected in that position. The existing comment relies on that last cast to catch a component whose providers come in another order. In an ordinary generic helper, `as T` would be an unchecked cast, and the check would be left to whatever the compiler inserts at the call. I therefore make `provided` inline with a reified type parameter, so that the real type is checked inside the expression. If `navigationProvider` yields a `StringResources` object that is not a `SchedulerProvider`, the present line throws `ClassCastException`, and `provided<SchedulerProvider>(factory.navigationProvider)` throws it at the same step. The bound `T : Any` keeps the target type non-null, so a null service is still rejected by the cast. The parameter is `Any?`, because I do not want to assume how the component declares those fields.

Order matters in kind 5, since reading a lazy value or calling a provider can have effects or throw. The component is still fetched first, then the target is read, then the suggestion state and the model. The four providers are still asked in the order schedulers, strings, currency formatter, amount presenter. Reading `targetArgs.value` once instead of twice changes nothing, because it is a `Lazy` that hands back the same object after the first read. The arguments passed to `SlidingStrategyViewModel` are untouched.

I considered giving the kinds named constants. The fragment would still pass bare numbers, so the names would help only one side until that class changed too. I also considered an explicit branch for 6 with an error for unknown numbers. That would be a change of behaviour: today 6 and, for example, 7 both reach `else` and create the text container. I keep `else` as it is, apart from the shorter binding access.

The constructor and the two public fields `fragment` and `index` stay as they are, and so does the `Any` result of `invoke`. The fragment's lazy properties and the view model factory, which calls `invoke()` on an instance it holds, therefore need no change. The new members are all private, so nothing outside can come to depend on them.

A test should pin the dispatch itself: 0 and 1 both call `showKeyboard()` and return `Unit`, 3 and 4 return the validation and suggestion state of the parent, and 6 yields the text container. It is also worth constructing an instance before the fragment has a binding, to show that construction reads nothing. For kind 5, two swapped providers should produce `ClassCastException`, which guards the reified cast against being simplified into an unchecked one.

@@ -30,16 +30,13 @@
  */
 class SlidingStrategyLambda(@JvmField val fragment: SlidingStrategyFragment, @JvmField val index: Int) : Function0<Any> {
   override operator fun invoke(): Any {
-    when {
-      index == 0 -> {
-        (fragment.binding as StrategyCurrencyBinding).amountInput.showKeyboard()
+    when (index) {
+      // Two separate delayed actions of the fragment that do the same thing.
+      0, 1 -> {
+        binding.amountInput.showKeyboard()
         return Unit
       }
-      index == 1 -> {
-        (fragment.binding as StrategyCurrencyBinding).amountInput.showKeyboard()
-        return Unit
-      }
-      index == 2 -> {
+      2 -> {
         val bundle = fragment.requireArguments()
         // From API 33 the target is read through BundleArgsExtractor; older versions use the
         // untyped getParcelable, where a value of any other type becomes null through the safe
@@ -54,32 +51,42 @@
         requireNotNull(parcelable) { "Parcelable with key=AUTOMATED_STRATEGY_TARGET_KEY not found." }
         return parcelable as SlidingDradaNorCreationArgs.Target
       }
-      // requireParentFragment throws IllegalStateException when there is no parent, and the cast
-      // fails unless the parent is a DradaNorFlowScreen.
-      index == 3 -> return (fragment.requireParentFragment() as DradaNorFlowScreen).getValidationState()
-      index == 4 -> return (fragment.requireParentFragment() as DradaNorFlowScreen).getSuggestionState()
-      index == 5 -> {
+      3 -> return parentFlow().getValidationState()
+      4 -> return parentFlow().getSuggestionState()
+      5 -> {
         val component = fragment.viewModelFactory()
-        val targetArgs = fragment.targetArgs
-        val editMode = (targetArgs.value as SlidingDradaNorCreationArgs.Target).isEditMode
-        val params = (targetArgs.value as SlidingDradaNorCreationArgs.Target).params
+        val target = fragment.targetArgs.value as SlidingDradaNorCreationArgs.Target
+        val editMode = target.isEditMode
+        val params = target.params
         val suggestionState = fragment.suggestionState.value as GalvoVikState
         val model = fragment.model.value as NonNullObservableField<DradaNorCreationModel>
         // The injector's order (FragmentMembersInjector kind 2): schedulers, strings, currency
         // formatter, then the amount presenter.
         val factory = component.dependencies
-        // Each provider's result is cast to the service expected in its position, so a component
-        // whose providers come in another order fails here with ClassCastException.
-        val schedulerProvider = (factory.navigationProvider as javax.inject.Provider<*>).get() as SchedulerProvider
-        val stringResources = (factory.secondProvider as javax.inject.Provider<*>).get() as StringResources
-        val currencyFormatter = (factory.thirdProvider as javax.inject.Provider<*>).get() as CurrencyFormatter
-        val amountPresenter = (factory.fourthProvider as javax.inject.Provider<*>).get() as AmountPresenter
+        val schedulerProvider = provided<SchedulerProvider>(factory.navigationProvider)
+        val stringResources = provided<StringResources>(factory.secondProvider)
+        val currencyFormatter = provided<CurrencyFormatter>(factory.thirdProvider)
+        val amountPresenter = provided<AmountPresenter>(factory.fourthProvider)
         // InputDelay is created fresh for each view model instead of coming from the component.
         return SlidingStrategyViewModel(currencyFormatter, stringResources, schedulerProvider, amountPresenter, editMode, params,
             suggestionState, model, InputDelay())
       }
-      else -> return PopupHelper.createTextContainer((fragment.binding as StrategyCurrencyBinding).toolbarLayout,
-          fragment.getString(2132017378))
+      else -> return PopupHelper.createTextContainer(binding.toolbarLayout, fragment.getString(2132017378))
     }
   }
+
+  // Read on each use and never stored, so that an instance may be created before the fragment has
+  // its binding.
+  private val binding: StrategyCurrencyBinding
+    get() = fragment.binding as StrategyCurrencyBinding
+
+  // requireParentFragment throws IllegalStateException when there is no parent, and the cast
+  // fails unless the parent is a DradaNorFlowScreen.
+  private fun parentFlow(): DradaNorFlowScreen = fragment.requireParentFragment() as DradaNorFlowScreen
+
+  // The provider's result is cast to the service expected in its position, so a component whose
+  // providers come in another order fails here with ClassCastException. T is reified to keep that
+  // cast checked.
+  private inline fun <reified T : Any> provided(provider: Any?): T =
+      (provider as javax.inject.Provider<*>).get() as T
 }
